When the gallery photo adapter gets a size list that does not match its files, the exception gives only the two counts. Whoever debugs it must still work out which files or sizes are unmatched. The adapter also keeps the caller's own size list, so a list altered after a successful call can break the pairing, with no error from the call that loaded it. The mismatch error should say which side is too long, by how much and where the unmatched entries begin. Later changes to the caller's size list should not affect the adapter until it is loaded again.

`setItems` takes the files and an optional list of sizes, and `validateItemsSizes` compares the two lengths before any state changes. That order is right, because a bad call throws while the previous content is still in place. Two things around the check are weak: what the exception says, and how long the result of the check stays true.

The message is the simpler problem. With 12 files and 10 sizes, the present text is "itemSizes.size=10 must be the same as albumFiles.size=12". It is correct, but it leaves the reader to subtract the counts and then find out which file comes first without a size. At that point the code has `itemsList` in hand, so it can name the position and the file's `id` at no real cost. If the file at index 10 has id 42, the new text keeps the same opening and continues with ": 2 file(s) have no size, starting at index 10 (id=42)".

The opposite case needs its own wording. With 3 files and 5 sizes there is no unmatched file to name, and indexing the files at the size count would itself go out of bounds. So `describeMismatch` branches on which list is longer and, for surplus sizes, reports "2 size(s) have no file, starting at index 3". The equal case never reaches it, because it is called only inside the branch where the counts differ. An empty size list with 5 files gives index 0 and the first file's id, which is a valid lookup since the file list is the longer one.

The second problem is aliasing. `this.itemSizes = itemSizes` stores the caller's list itself, while the files are copied through `addAll`. The check therefore holds only at the moment of the call. Suppose a caller loads 3 files with 3 sizes and then clears its size list to refill it. The adapter now has 3 files and an empty size list, and a lookup by position will probably fail during binding, far from the code that caused it. If the caller reorders the list instead, nothing fails and files simply pair with the wrong sizes. With the copy, the adapter still has its 3 sizes in both situations.

I take the copy before validating, and I validate the copy rather than the argument. Checking the argument and copying afterwards would work in ordinary single-threaded use, but then the list that passed and the list that is stored would be two separate reads. Copying first makes the statement in the `itemSizes` comment, that entry i belongs to file i, depend on one list only. A null argument stays null through `itemSizes?.toList()`, so holders are still bound without a size in that case.

I considered checking the size lookup at bind time instead. That would give a clearer error there, but it would still fire long after the mistake, and it could not detect a reordered list at all. Keeping the pairing intact from `setItems` onwards removes the cause. The copy is shallow, so the `LayoutParams` objects are still shared with the caller. That is acceptable here, because the check concerns only the lengths of the lists and the pairing by index.

A caller can notice two differences: the longer exception text, and the fact that changing the size list in place no longer reaches the adapter. `BaseGalleryFilesFragment` calls `adapter.setItems(albumFiles, itemSizes)`, which keeps working as it is. Whether any code alters that list afterwards and counts on the adapter picking it up still has to be checked, though it seems unlikely. I put this in a comment on `setItems`, together with the exception, so the contract can be read without following the helpers. The exception type stays `IllegalArgumentException`.

Tests should cover the message for too few sizes, including the index and id, and for too many sizes, including the index. Another should confirm that a rejected call leaves the previous item count unchanged. The last should load matching lists, clear the caller's size list and then bind each position, expecting the original sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows album files as photo cells, optionally giving each cell its own layout size. setItems is
- * the only way to load data: it checks that a size list, when given, matches the files one to one.
- * It then swaps both lists and reports the removal and insertion ranges.
+ * the only way to load data: it copies the size list, when given, and checks that the copy matches
+ * the files one to one, saying where the unmatched entries begin if it does not. It then swaps both
+ * lists and reports the removal and insertion ranges.
  */
 package com.ralvevex.app13807.recycler.adapter.gallery
 
@@ -18,7 +19,8 @@
 
     private val albumFiles = mutableListOf<AlbumFile>()
     /**
-     * Null means holders are bound without a size; otherwise entry i belongs to file i.
+     * Null means holders are bound without a size; otherwise entry i belongs to file i. This is the
+     * adapter's own copy, so a caller that later changes its list cannot break that pairing.
      */
     private var itemSizes: List<ViewGroup.LayoutParams>? = null
 
@@ -39,9 +41,18 @@
 
     override fun getItemId(position: Int) = albumFiles[position].id.toLong()
 
+    /**
+     * Replaces the shown files and their sizes. Both lists are copied, so the caller may reuse them
+     * afterwards; a changed size list takes effect only through another call.
+     *
+     * @throws IllegalArgumentException if itemSizes is given and its length differs from that of
+     * albumFiles. The adapter then keeps its previous content.
+     */
     fun setItems(albumFiles: List<AlbumFile>, itemSizes: List<ViewGroup.LayoutParams>?) {
-        validateItemsSizes(albumFiles, itemSizes)
-        this.itemSizes = itemSizes
+        // Copied before the check, so the list that passes is the same one that is stored.
+        val sizesCopy = itemSizes?.toList()
+        validateItemsSizes(albumFiles, sizesCopy)
+        this.itemSizes = sizesCopy
         val currentFilesSize = this.albumFiles.size
         this.albumFiles.clear()
         this.albumFiles.addAll(albumFiles)
@@ -62,7 +73,25 @@
         }
         val sizesCount = itemsSizes.size
         if (itemsList.size != sizesCount) {
-            throw IllegalArgumentException("itemSizes.size=$sizesCount must be the same as albumFiles.size=${itemsList.size}")
+            throw IllegalArgumentException(
+                "itemSizes.size=$sizesCount must be the same as albumFiles.size=${itemsList.size}: " +
+                        describeMismatch(itemsList, sizesCount)
+            )
+        }
+    }
+
+    /**
+     * Says which list is too long, by how many entries, and where the unmatched entries begin.
+     * Only meant for counts that differ.
+     */
+    private fun describeMismatch(itemsList: List<AlbumFile>, sizesCount: Int): String {
+        val filesCount = itemsList.size
+        return if (filesCount > sizesCount) {
+            // Pairing is by index, so the first file past the last size is the first unmatched one.
+            val firstFile = itemsList[sizesCount]
+            "${filesCount - sizesCount} file(s) have no size, starting at index $sizesCount (id=${firstFile.id})"
+        } else {
+            "${sizesCount - filesCount} size(s) have no file, starting at index $filesCount"
         }
     }
 }
